The radio player fails badly in two situations. When the stream cannot be opened, the caller gets a bare NullPointerException that says nothing about the radio or the URL. When tearing down the player fails partway, the broken player is kept and reused on the next play. The player should fail with a clear message and always end up cleanly discarded.

In playAudio the player comes from MediaPlayer.create(context, Uri.parse(url)). On Android, create does not throw when it cannot open or prepare the source; it returns null. The very next statement calls setOnErrorListener on that null reference. The method is declared to throw Exception, and the fragment calls it with the stream URL, so callers already expect a checked failure. What they actually get is a NullPointerException with no hint that the stream could not be opened or which URL was tried. I want a null check right after create that throws an Exception naming the stream URL. For an unreachable address like http://invalid, the caller then sees "Could not create MediaPlayer for radio stream: http://invalid" and no longer gets an NPE from inside the listener setup. The field stays null either way, because the null result was assigned to it, so the next call retries create as it does today.

I thought about also calling radioCallBack.onError from that branch. That would report the failure twice, once through the callback and once through the exception the caller has to handle anyway. Since the signature already promises an exception, throwing alone keeps a single reporting path.

The second weakness is killMediaPlayer. Its comment admits the problem: reset, release and clearing the field all sit in one try block, so if reset throws, release never runs. The native player leaks, mediaPlayer keeps pointing at the dead instance, and isPlaying is not reset. That matters because onError relies on killMediaPlayer so that "the next call builds a fresh one". A player in the error state is exactly the case where reset might throw an IllegalStateException. After that, the next playAudio skips create, because the field is not null, and works with a broken player. I will wrap reset and release in separate try blocks and clear the field and flag in a finally. A failing reset is printed and release is still attempted. Whatever release does, the field ends up null and isPlaying false. The doc comment has to be rewritten, because its promise that the field keeps the old player becomes false.

I am not retrying or rethrowing from killMediaPlayer. It is called from inside the error listener and from the stop branch, and neither caller can do anything useful with an exception there. Printing the stack trace, as the method already does, stays the handling style.

A test can pin down that after killMediaPlayer the private mediaPlayer field, read by reflection, is null and isPlaying is false. Ideally it also covers the case where the player's reset fails. A second case, which probably needs Robolectric or a similar shadow, can make create return null. It should check that playAudio throws an Exception whose message contains the URL, and not a NullPointerException.

@@ -22,6 +22,11 @@
         {
             // initializing media player
             mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
+            if (mediaPlayer == null) {
+                // create() returns null instead of throwing when the stream can't be opened or prepared.
+                isPlaying = false;
+                throw new Exception("Could not create MediaPlayer for radio stream: " + url);
+            }
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -64,18 +69,23 @@
     }
 
     /**
-     * The order is reset, then release, then clear the field. If either call throws, the exception
-     * is printed and the field keeps the old player.
+     * The order is reset, then release, then clear the field. A failing reset is printed and does not
+     * stop the release; the field is cleared even if release throws, so the next call builds a fresh player.
      */
     public static void killMediaPlayer() {
         if(mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 mediaPlayer = null;
                 isPlaying = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
